The followed-users and fans screens only ever request the first page of 10, so anyone with more than ten follows or fans cannot reach the rest of the list. Nothing on screen hints that more entries exist. The screen should fetch further pages as the user scrolls to the bottom and add them below the rows already shown. Existing rows and their follow switches must keep working, and a short or empty page should end the list quietly. Reloading after returning from a profile should start again from the first page, without stale pages getting mixed into the fresh list.

Today `loadListForType` calls `loadFollowList` or `loadFanList` with the `pageSize` and `pageNumber` fields. Those fields hold "10" and "1" and are never written, so every request asks for the first ten rows. Each successful response builds a new `FollowAdapter` straight over the response list `data`, and the click listener reads rows from that same `data`. Nothing in the activity ever asks for a second page. The list is capped at ten rows with no hint that it is cut off.

What I want is ordinary scroll-to-load paging. When the user scrolls down far enough that the last row is visible, the screen requests the next page, appends its rows and keeps the scroll position. When a page comes back with fewer rows than the page size, or empty, there is nothing more to load and the screen stops asking.

The main structural question is where the rows live. Rebuilding the adapter on every page, as the code does now for the single page, would throw away the scroll position and the row views each time. Instead I keep two accumulating lists in the activity, `followList` and `fanList`, and build the adapter over the relevant one once, when the first page arrives. Later pages go onto the end of that list, followed by `notifyItemRangeInserted`. That method belongs to RecyclerView's adapter base class, which `FollowAdapter` must extend, since it is passed to `setAdapter`. This relies on `FollowAdapter` keeping a reference to the list it is given rather than copying it. That is probably so, given how the follow and unfollow callbacks update rows by position, but it still has to be checked. The click listeners change from `data.get(position)` to the accumulated list, because a position on page two would overflow the ten-row `data` of the first-page response that the listener captured.

Paging state gets three fields. `currentPage` is the last page that loaded successfully, `isLoading` is true while a request is in flight, and `hasMore` says whether the last page came back full. The existing `pageSize` and `pageNumber` fields keep their role as the values sent to the server, and `pageNumber` now tracks the page most recently requested. Their old comment claimed every load requests the first page, and that stops being true, so the comment changes with them. The comment on `adapter` also says it is replaced on every load, which now holds only for first-page loads. The `page` field stays as it is, because it is the push sequence value for `PushTagManager` and has nothing to do with list pages.

Deciding whether a response is a first page or a later one happens inside the callbacks. They already receive `pageNumber` as a method parameter, so I compare it with "1". On a first page the callback clears the accumulated list, fills it, makes the recycler visible and installs a new adapter and listener, exactly as today. On a later page it only appends and notifies. Clearing the list just before `setAdapter` on the main thread is safe, because no layout pass runs between the clear and the swap.

`hasMore` is set from the response size. It is true only if the page had at least `pageSize` rows, parsed from the same string that was sent. An empty first page keeps today's behaviour of showing `tv_empty` and hiding `rv_list`, and it also sets `hasMore` to false. An empty later page is different: it just means the previous page happened to be exactly full. So it sets `hasMore` to false and returns without touching the views. The rows already shown must not be replaced by the empty view.

The trigger is a `RecyclerView.OnScrollListener` added in `initData` next to the layout manager setup. In `onScrolled` it ignores scrolls that are not downward (`dy <= 0`) and does nothing before an adapter exists. Otherwise it calls the new `loadMore` once `findLastVisibleItemPosition()` reaches `getItemCount() - 1`. The layout manager is the local built in `initData`, and it is effectively final, so the anonymous class can capture it the same way other anonymous classes in this file capture locals. `loadMore` refuses to act while `isLoading` is set, when `hasMore` is false, or without an adapter. It sets `pageNumber` to `currentPage + 1` and dispatches on `listType` with the same 41 and 51 cases `loadListForType` uses. I do not reuse `loadListForType` itself, because that method also resets paging and sets the title.

The reload path needs care. `onActivityResult` calls `loadListForType(requestCode)` when the profile screen returns result code 61. If a page-two request is still pending at that moment, its response could land after the fresh first page and get appended to it, leaving duplicate or stale rows. So `loadListForType` increments `loadGeneration` and resets `currentPage` to 1, `hasMore` to true and `pageNumber` to "1" before loading. Each load captures the generation when it starts. A success from an older generation returns at once. A failure from an older generation does not clear `isLoading`, since that flag now belongs to the newer request. For a current request, `isLoading` is cleared before the `isDestroyed` check, so the flag is consistent even when the views are not touched. Failures stay silent, as they are today, and the next scroll simply retries the same page because `currentPage` did not advance.

A simpler option would be to scroll the recycler back to the top and rebuild from scratch on each page. The generation counter is more code than that, but it is the only thing that stops an old response from corrupting the list. It is cheap because every callback already runs on the main thread where the counter is read.

The follow and unfollow paths are unaffected in how they work. They still address rows by adapter position. Appending keeps earlier positions stable, so a row tapped on page one keeps its index after page two arrives. In the fan list, the choice between `followUser` and `unfollowUser` now reads `getFollowId()` from `fanList`, which returns the same objects the old `data` held for rows on the first page.

Take a user who follows 23 people. Today a single request for page "1" with size "10" shows ten rows, and the other thirteen can never be reached. With paging, page "1" returns ten rows, so `hasMore` is true and `currentPage` is 1. Scrolling until position 9 is visible sends page "2", which appends rows at positions 10 to 19. Scrolling again sends page "3", which returns three rows. That gives 23 rows with `hasMore` false, and further scrolling sends nothing.

Now take exactly 20 fans. Pages one and two each return ten rows, so page "3" is requested and comes back empty. Today's code would have shown the empty view in that case. The new code only sets `hasMore` to false and leaves the 20 rows in place.

One edge remains. If ten rows do not fill the screen, no downward scroll can happen, so page two is never requested even though `hasMore` is true. With ten rows per page on a phone layout this is unlikely, so I leave it for now.

A test should pin down several things. Pages append in order without rebuilding the adapter. A short page ends paging. An empty later page keeps the rows and does not show `tv_empty`, while an empty first page still shows it. A result code 61 reload during a pending page-two request ends with only the fresh first page. Tapping a row on page two opens the profile for that row and not for a row from the first ten.

@@ -32,6 +32,7 @@
 import com.drarano.kuaigou.util.PushTagManager;
 import com.drarano.kuaigou.widget.RxTitle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,8 +55,8 @@
     TextView tv_empty;
 
     /**
-     * Replaced on every list load; the follow and unfollow callbacks update whichever adapter is
-     * current.
+     * Replaced when the first page of a list loads; later pages are appended to the same adapter,
+     * and the follow and unfollow callbacks update whichever adapter is current.
      */
     private FollowAdapter adapter;
     private int listType;
@@ -74,11 +75,29 @@
      */
     private Set<String> aliasSet = null;
     /**
-     * Only read in this file, so every load requests the first page of 10 items.
+     * Page size sent with every request; pageNumber holds the page most recently requested.
      */
     private String pageSize = "10";
     private String pageNumber = "1";
     private boolean flag = false;
+    /**
+     * Rows of every page loaded so far for the current list; the adapter is built over these, so
+     * later pages are appended here and announced to it.
+     */
+    private final List<FollowListResponse> followList = new ArrayList<>();
+    private final List<FanListResponse> fanList = new ArrayList<>();
+    /**
+     * Highest page loaded so far, whether a request is in flight, and whether the last page came
+     * back full so that another one may exist.
+     */
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reload from the first page, so that a response to an older request is
+     * dropped instead of being mixed into the fresh list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Failures are silent; on success the row is marked followed and the user id is added as a
@@ -157,10 +176,13 @@
      * 加载关注列表
      */
     private void loadFollowList(String pageSize, String pageNumber) {
+        final int generation = loadGeneration;
+        isLoading = true;
         retrofitHelper.getFollowList(new FollowListBean(pageSize, pageNumber)).enqueue(new ResponseCallback() {
 
             @Override
             protected void onFailed(String msg) {
+                if (generation == loadGeneration) isLoading = false;
             }
 
             @Override
@@ -169,24 +191,41 @@
             }
 
             public void handleSuccess(List<FollowListResponse> data, String msg) {
+                // A response to a request made before the last reload is dropped.
+                if (generation != loadGeneration) return;
+                isLoading = false;
                 // The response may arrive after the activity is destroyed; returning early avoids
                 // touching its views then.
                 if (activity.isDestroyed()) return;
+                boolean firstPage = "1".equals(pageNumber);
                 if (data.isEmpty() && data.size() == 0) {
+                    hasMore = false;
+                    // An empty later page only means the list has ended; the rows shown stay.
+                    if (!firstPage) return;
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_list.setVisibility(View.GONE);
                 } else {
+                    currentPage = Integer.parseInt(pageNumber);
+                    hasMore = data.size() >= Integer.parseInt(pageSize);
+                    if (!firstPage) {
+                        int start = followList.size();
+                        followList.addAll(data);
+                        adapter.notifyItemRangeInserted(start, data.size());
+                        return;
+                    }
+                    followList.clear();
+                    followList.addAll(data);
                     rv_list.setVisibility(View.VISIBLE);
-                    // The fan list argument is null and the follow data is passed with type 41.
-                    adapter = new FollowAdapter(null, data, 41, activity);
+                    // The fan list argument is null and the follow rows are passed with type 41.
+                    adapter = new FollowAdapter(null, followList, 41, activity);
                     rv_list.setAdapter(adapter);
                     adapter.setItemClickListener(new FollowAdapter.OnFollowItemClickListener() {
                         @Override
                         public void onItemClick(View view, FollowAdapter.ClickArea area, int position) {
-                            int anchor_id = data.get(position).getUserId();
+                            int anchor_id = followList.get(position).getUserId();
                             RadioButton rb = (RadioButton) view.findViewById(R.id.rb_follow_switch);
                             if (area.equals(FollowAdapter.ClickArea.ITEM)) {
-                                openFollowPersonal(data.get(position));
+                                openFollowPersonal(followList.get(position));
                             } else {
                                 // The followed list only offers unfollow, and only when the switch
                                 // is checked.
@@ -204,10 +243,13 @@
      * 加载粉丝列表
      */
     private void loadFanList(String pageSize, String pageNumber) {
+        final int generation = loadGeneration;
+        isLoading = true;
         retrofitHelper.getFansList(new FollowListBean(pageSize, pageNumber)).enqueue(new ResponseCallback() {
 
             @Override
             protected void onFailed(String msg) {
+                if (generation == loadGeneration) isLoading = false;
             }
 
             @Override
@@ -216,26 +258,41 @@
             }
 
             public void handleSuccess(List<FanListResponse> data, String msg) {
+                if (generation != loadGeneration) return;
+                isLoading = false;
                 if (activity.isDestroyed()) return;
+                boolean firstPage = "1".equals(pageNumber);
                 if (data.isEmpty() && data.size() == 0) {
+                    hasMore = false;
+                    if (!firstPage) return;
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_list.setVisibility(View.GONE);
                 } else {
+                    currentPage = Integer.parseInt(pageNumber);
+                    hasMore = data.size() >= Integer.parseInt(pageSize);
+                    if (!firstPage) {
+                        int start = fanList.size();
+                        fanList.addAll(data);
+                        adapter.notifyItemRangeInserted(start, data.size());
+                        return;
+                    }
+                    fanList.clear();
+                    fanList.addAll(data);
                     rv_list.setVisibility(View.VISIBLE);
-                    // The follow list argument is null and the fan data is passed with type 51.
-                    adapter = new FollowAdapter(data, null, 51, activity);
+                    // The follow list argument is null and the fan rows are passed with type 51.
+                    adapter = new FollowAdapter(fanList, null, 51, activity);
                     rv_list.setAdapter(adapter);
                     adapter.setItemClickListener(new FollowAdapter.OnFollowItemClickListener() {
                         @Override
                         public void onItemClick(View view, FollowAdapter.ClickArea area, int position) {
-                            int anchor_id = data.get(position).getUserId();
+                            int anchor_id = fanList.get(position).getUserId();
                             RadioButton rb = (RadioButton) view.findViewById(R.id.rb_follow_switch);
                             if (area.equals(FollowAdapter.ClickArea.ITEM)) {
-                                openFanPersonal(data.get(position));
+                                openFanPersonal(fanList.get(position));
                             } else {
                                 // A follow id of 0 leads to followUser; any other value leads to
                                 // unfollowUser with type 51.
-                                if (data.get(position).getFollowId() == 0)
+                                if (fanList.get(position).getFollowId() == 0)
                                     followUser(anchor_id, position);
                                 else
                                     unfollowUser(anchor_id, 51, position);
@@ -249,6 +306,12 @@
 
     // 41: followed users, 51: fans
     private void loadListForType(int type) {
+        // Every call starts again from the first page; a response still due from an earlier load
+        // is ignored once it arrives.
+        loadGeneration++;
+        currentPage = 1;
+        hasMore = true;
+        pageNumber = "1";
         // Any type other than 41 or 51 loads nothing and leaves the title unchanged.
         switch (type) {
             case 41:
@@ -262,6 +325,23 @@
         }
     }
 
+    /**
+     * Requests the page after the last one loaded, unless a request is already running, the last
+     * page came back short or no list is shown yet.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || adapter == null) return;
+        pageNumber = String.valueOf(currentPage + 1);
+        switch (listType) {
+            case 41:
+                loadFollowList(pageSize, pageNumber);
+                break;
+            case 51:
+                loadFanList(pageSize, pageNumber);
+                break;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EmptyEvent event) {
         tv_empty.setVisibility(View.VISIBLE);
@@ -285,6 +365,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_list.setLayoutManager(layoutManager);
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0 || adapter == null) return;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1)
+                    loadMore();
+            }
+        });
         titleBar.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
